Every sayHello method does nothing but emit the line Hello, yet each one calls println, which is specified as printing the text and then ending the line. A stream that follows this literally encodes and writes twice for one short fixed line, and that is the whole cost of the call. Please have each method hand its complete line to System.out in one go. The characters that come out, the platform line separator and the ignored argument must stay the same. A replacement stream may see one print of the whole line instead of a println.

The eighteen methods from sayHello01 to sayHello18 have the same body: one call to System.out.println with the literal Hello. There is no computation, no branch and no use of args, so whatever a call costs is the cost of getting that one line through the stream. If anything in these methods is worth making cheaper, it is the way the line is handed over.

The documentation of println(String) says it behaves as though it invokes print(String) and then println(). Stream implementations that follow this literally push the five letters through the character encoder and down to the underlying output, then do the same again for the separator. Some newer Java runtimes fold the two steps together inside the plain PrintStream, but the code as it stands leaves that to chance. For a line whose contents never change, I would rather not depend on it.

The fix is to make the separator part of the string. I build Hello plus the line.separator property once, in a private static final field, and pass it to print. One string then goes through the stream in one pass, whichever way the runtime implements println. The concatenation happens when the class is initialised and never again, so no call pays for it with an allocation.

I also considered encoding the line to a byte array up front and calling write, which would skip the encoder too. I decide against it. The bytes would have to match the charset of whatever stream is currently installed, and that can change through System.setOut. In an Android app process System.out is probably the platform's logging stream, which takes text and would have to decode such bytes back into characters. A string lets the stream do its own encoding and is right in both settings.

Wrapping System.out in a larger buffer of our own is the other obvious idea, and it would save more on long runs. It would also delay output until somebody flushes, and a process that dies early would lose lines. These methods give no hint that a caller flushes afterwards, so this would change behaviour rather than merely cost. I leave the buffering to the stream.

The print call goes into one small private helper, and all eighteen methods call it. The point about handing over a single finished string then has one home, and no method can drift back to the two-step form unnoticed. The extra static call is trivial next to the stream work and easy for a runtime to inline. The public methods keep their names, their String[] parameter and their void return, so existing calls compile as before.

Take sayHello01(null) where the separator is a single newline. Today the method passes the five characters of Hello to println, and the stream appends the newline as a further step. Afterwards it passes the six characters of Hello and newline to print. The output is the same six characters. Where the separator is carriage return plus newline, both forms give seven characters, because the field takes the platform's separator instead of a fixed newline.

Calling sayHello01, sayHello10 and sayHello18 in turn shows the difference better. A stream that treats println as print plus line end handles six pieces of text today, and it handles three afterwards. The result is still three identical Hello lines, which is what the comment on sayHello10 promises, so that comment needs no change.

Flushing deserves care, since println is one of the events that trigger an automatic flush. A PrintStream with automatic flushing also flushes when a newline character is written, and the finished string contains one wherever the separator is a newline, alone or after a carriage return. Such a stream therefore still pushes the line out at the end of each call. Lines from several threads also stay whole on a standard PrintStream, because text and separator now travel in the same print.

Two details of the field and helper matter. The helper reads System.out on each call and the field holds only text, so a stream installed later through System.setOut is still used, as it is now. I read the separator with System.getProperty and not System.lineSeparator, because the latter only exists from Android API level 19, and the project's minimum level would have to be checked first. The one visible difference is for a custom stream that overrides println(String) to count or decorate lines: it now receives print(String) with the separator included.

Two comments need to follow the code. The file header says the methods share no state, which is no longer quite true once they share a constant, so it should say that they share one constant line and hold nothing mutable. The comment on sayHello01 should mention that the text goes out as one finished string, while keeping its remark that a null or empty array behaves like any other.

A test should replace System.out with a PrintStream over a byte array, call each of the eighteen methods with null and with an empty array, and compare the captured text with Hello plus the platform separator. A second check can install a small PrintStream subclass that records its print(String) calls and expect exactly one per method, carrying the whole line. That pins the saving without measuring time, which would be noisy for work this small. The real gain depends on the runtime: clear where println is two passes, and close to nothing where it is already folded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single Android screen: when the system creates the activity, onCreate runs the base
  * setup and then installs the activity_hello layout as the screen's view. Alongside it sit
- * eighteen static methods that share no state and need no instance. Each writes the line Hello to
- * standard output and returns without reading its argument.
+ * eighteen static methods that share one constant line, hold no mutable state and need no
+ * instance. Each hands that line, Hello and its separator, to standard output in a single print
+ * and returns without reading its argument.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,43 +19,58 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Prints Hello followed by a line separator through System.out, and args is never read, so a
-     * null or empty array behaves like any other.
+     * The whole output of one sayHello call, text and line separator together, built once when the
+     * class is initialised. The separator is the platform's own, as with println.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
+     * Hands the finished line to System.out in one print call, where println may send the text and
+     * the separator through the stream separately. System.out is read on every call, so a stream
+     * installed with System.setOut is respected.
+     */
+    private static void printHelloLine() {
+        System.out.print(HELLO_LINE);
+    }
+
+    /**
+     * Prints Hello followed by a line separator through System.out as one finished string. args is
+     * never read, so a null or empty array behaves like any other.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -62,39 +78,39 @@
      * sayHello18 in turn prints three identical Hello lines.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
